The exercise reads can only ever return English content: both the full list and the single-exercise lookup pin lang='en' into their queries, so rows stored for any other language in the exercises table are unreachable. Callers should be able to ask for a particular language. When an exercise or the whole list has no rows in that language, they should get the English rows rather than an empty result. Existing calls must keep returning exactly what they return today. Language values must be passed to SQLite safely rather than pasted into the SQL text.

Today the exercises table is read in two places, getAll_exercise and get_my_exercise. Both build their query with the literal lang='en', and the file header says so as well: reads keep only lang='en' rows. The table has a lang column, so it is laid out for several languages. Nothing in this class can reach a row whose lang is anything else. The adapter already tries a localized name through Localizable before it falls back to nume_exercise. That suggests the app cares about translation, but the description text from get_my_exercise and the list order from getAll_exercise stay English whatever the user's language.

The smallest useful option is a language parameter on both reads. I keep the existing signatures exactly as they are and make them delegate with English. Fragment1_Poses calls getAll_exercise(getContext()), Videos_yoga_new calls get_my_exercise(getActivity(), id_exercise), and the data-layer test counts 10 active rows and expects id 0 for a missing exercise 99. None of these may change, and delegating with "en" keeps every one of them on the same query they run now. The javadoc on the old getAll_exercise, about status 1, name order and gap-free numbering, stays true because the delegate does the same work. So does the javadoc on the old get_my_exercise, about the last row winning and the empty object when nothing matches.

I add a public constant for the default language instead of repeating "en" in four places. It is used for the delegation, for the fallback target and for the guard that stops the fallback from recursing. I make it public because a caller that wants to pass the default explicitly should not have to repeat the literal.

The language value must not be glued into the SQL string the way id_exercise is. An int concatenated into the query is harmless, but a String supplied by a caller is not. rawQuery already takes a selection-argument array, which the current calls leave as null, so the new queries use lang=? and pass new String[]{language}. This uses the same call the file already makes. I leave the id_exercise concatenation as it is, since that part does not change behaviour and is out of scope.

A null argument would make SQLite reject the bind argument. Rather than let a caller's missing locale crash the list screen, I treat null as the default language. That is one line in each method and it is part of what "default language" means, not a general null guard.

The fallback is the part that needs care. A translation table is rarely complete, and an empty exercise screen is worse than an English one. In get_my_exercise I track whether the loop read any row at all. If it read none and the requested language was not already English, the method calls itself with English and returns that result. When both lookups miss, the English call returns the empty Poses_exercise from the no-argument constructor, which is exactly what the existing javadoc promises. For example, get_my_exercise(context, 99, "fr") reads no French row and falls back. It reads no English row either, so it returns an object whose id_exercise is 0, the same value the existing test expects for get_my_exercise(context, 99). If an exercise has an English row but no French one, asking for "fr" now returns the English name, text and number_foto, where today the question cannot be asked at all.

For getAll_exercise the condition has to be "no rows at all", not "empty list". The list also comes out empty when a language has rows but every one of them has status 0. That is a deliberate choice by whoever filled the table, and silently swapping in English would override it. So I count every row the cursor yields, active or not, in a separate rows counter, independent of nr. Only when that count is zero and the language is not English does the method retry with English. The nr numbering is untouched: it still starts at 1 and increments only for status 1 rows, so the adapter's count_exercise labels stay gap-free in whichever language is used.

The fallback runs after c.close(), sql.close() and dataBase.close(). The retry opens a fresh DataBase exactly as every helper in this class already does, so there is never more than one open helper from these reads at a time. The recursion depth is at most one, because the retry passes the default language and the guard compares DEFAULT_LANG.equals(language), which is false only for non-default values.

The comparison is exact and case-sensitive. A caller passing "EN" gets a query with no matches, presumably, and then a fallback to "en". The result is still correct, only one query slower. I do not normalise case, because the stored values are probably lowercase codes and guessing a normalisation could hide a caller bug. For "en" itself the behaviour is identical to today apart from the bound parameter. getAll_exercise(context) and getAll_exercise(context, "en") both read the English rows in name order and return the active ones numbered 1, 2, 3, so the 10 the test counts today stays 10.

The header comment becomes false once reads can use another language, so I rewrite its last sentence. Reads keep rows of one language, 'en' unless the caller asks otherwise, with a fallback to 'en'. The column positions, 2 for id, 3 for name, 4 for text, 7 for status and 8 for the photo number, are unchanged and stay described. Each new overload gets its own short javadoc stating the fallback rule, including the inactive-rows case for the list, so nobody reads the fallback as "any empty result".

Tests should pin down four things. First, the no-language overloads return the same sizes and values as before, which the existing assertions already cover. Second, asking for a language with no rows returns the English list with the same size and the same first name, and get_my_exercise returns the English name and number_foto for a known exercise. Third, a missing exercise in a missing language still yields id 0. Fourth, with a fixture language whose rows are all inactive, getAll_exercise returns an empty list rather than English. A null language should behave like English in both reads.

updateSecondSide and the two guides_classes updates have nothing to do with language, so they stay as they are. No caller outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * An exercise model with SQLite helpers. They read exercises from the exercises table and adjust
  * the repeat column of guides_classes. Each helper opens its own DataBase and closes its cursor,
- * database and helper before returning. Reads keep only lang='en' rows and read columns by
- * position: 2 id, 3 name, 4 text, 7 status and 8 the photo number.
+ * database and helper before returning. Reads keep only rows of one language, 'en' unless a
+ * caller asks for another, and fall back to 'en' when the requested language has no rows. Columns
+ * are read by position: 2 id, 3 name, 4 text, 7 status and 8 the photo number.
  */
 package com.ralvodor.yoga.my_class;
 
@@ -29,6 +30,9 @@
     public int number_foto;
     public String nume_foto;
 
+    /** The language reads use when none is given, and the one they fall back to. */
+    public static final String DEFAULT_LANG = "en";
+
 
     public Poses_exercise() {  }
 
@@ -52,14 +56,26 @@
      * rows use up no number, so the numbering has no gaps.
      */
     public ArrayList<Poses_exercise> getAll_exercise(Context context) {
+        return getAll_exercise(context, DEFAULT_LANG);
+    }
+
+    /**
+     * Same as getAll_exercise(Context) for the given language (null means DEFAULT_LANG). If that
+     * language has no rows at all, the DEFAULT_LANG rows are returned instead; a language whose
+     * rows are all inactive gives an empty list.
+     */
+    public ArrayList<Poses_exercise> getAll_exercise(Context context, String lang) {
+        String language = lang == null ? DEFAULT_LANG : lang;
         ArrayList<Poses_exercise> list_exercise = new ArrayList<>();
         DataBase  dataBase=new DataBase(context);
         SQLiteDatabase sql = dataBase.getReadableDatabase();
-        Cursor c = sql.rawQuery("select * from exercises where lang='en' ORDER BY nume ASC", null);
+        Cursor c = sql.rawQuery("select * from exercises where lang=? ORDER BY nume ASC", new String[]{language});
 
+        int rows=0;
         int nr=1;
         while (c.moveToNext())
         {
+            rows++;
             int id_exercise = c.getInt(2);
             String nume =c.getString(3);
             String text = c.getString(4);
@@ -73,6 +89,9 @@
         c.close();
         sql.close();
         dataBase.close();
+        if (rows==0 && !DEFAULT_LANG.equals(language)){
+            return getAll_exercise(context, DEFAULT_LANG);
+        }
         return list_exercise;
     }
 
@@ -81,10 +100,20 @@
      * the no-argument constructor is returned with default field values.
      */
     public Poses_exercise get_my_exercise(Context context, int id_exercise) {
+        return get_my_exercise(context, id_exercise, DEFAULT_LANG);
+    }
+
+    /**
+     * Same as get_my_exercise(Context, int) for the given language (null means DEFAULT_LANG). If
+     * the exercise has no row in that language, its DEFAULT_LANG row is looked up instead.
+     */
+    public Poses_exercise get_my_exercise(Context context, int id_exercise, String lang) {
+        String language = lang == null ? DEFAULT_LANG : lang;
         Poses_exercise exercise = new Poses_exercise();
+        boolean found = false;
         DataBase  dataBase=new DataBase(context);
         SQLiteDatabase sql = dataBase.getReadableDatabase();
-        Cursor c = sql.rawQuery("select * from exercises where id_exercise="+id_exercise+"  and lang='en'", null);
+        Cursor c = sql.rawQuery("select * from exercises where id_exercise="+id_exercise+"  and lang=?", new String[]{language});
 
         while (c.moveToNext())
         {
@@ -96,11 +125,15 @@
 
 
             exercise = new Poses_exercise(id,nume,text,1,number_foto);
+            found = true;
 
         }
         c.close();
         sql.close();
         dataBase.close();
+        if (!found && !DEFAULT_LANG.equals(language)){
+            return get_my_exercise(context, id_exercise, DEFAULT_LANG);
+        }
         return exercise;
     }
 
